The date editor's year list is fixed at construction to 1990 through the current year, and the selected year is converted to a list position by subtracting 1990. A date before 1990, or after the year the editor was built, asks the year choice for a position it does not have. This happens, for example, when the program runs past New Year or a stored checkpoint lies outside that span. The editor should show and return such dates correctly, and callers should be able to choose the span of years offered.

The year choice is filled once in the constructor with fillRange(1990, calendar.get(Calendar.YEAR), yearModel). That gives one item per year from 1990 up to the year in which the editor was created. The mapping between the list and real years is the literal 1990 in two places. updateFromDate selects yearModel.setSelectedIndex(year - 1990), and getYear returns the selected index plus 1990. Nothing checks that the computed index falls inside the list, and nothing ever extends the list.

Two inputs break this. Take an editor built in 2024, which has 35 year items at indices 0 to 34. If setDate receives a date in 1985, updateFromDate asks for index -5. If it receives 2 January 2025, it asks for index 35, one past the end. What ChoiceModel does with an invalid index lives elsewhere. It probably throws or leaves no selection. Either way getYear and everything built on it, including updateDayModel and getDate, then works from a year the caller never gave. The synchronize panel calls setDate with new Date() and with a stored checkpoint time. A long-running session that crosses New Year therefore already reaches the second case, and an old checkpoint can reach the first.

I want the year range to become state instead of a constant. I will keep a firstYear and a lastYear field. firstYear starts at a named default of 1990, and lastYear is set from the calendar in the constructor exactly as today. getYear then adds firstYear, and updateFromDate subtracts it. A new editor keeps the same default span and the same indices as now. Existing callers that never leave that span see nothing different.

For dates outside the span I considered two options. One is clamping the date to the nearest offered year. The other is widening the list. Clamping would silently change the caller's data, and getDate would no longer return what setDate was given, so a checkpoint from 1985 would come back as 1990. Widening keeps the round trip exact, so updateFromDate grows the range to the minimum and maximum of the old bounds and the incoming year before selecting anything. For callers that want a different fixed span, such as allowing future years, I add a public setYearRange(first, last). The one case where clamping is right is inside setYearRange: if the caller narrows the span so that it no longer holds the selected year, the nearest end is selected. That is the caller's explicit choice, so listeners are told once in that case. They are not told when the selected year survives, because the edited value has not changed.

The list rebuild needs care because of the listeners. ChoiceModel.setItems on the year model will probably notify this editor. onValue then reacts to the year model by rebuilding the day list and calling fireChanged, all while the year selection may be momentarily unset or pointing at a stale position. I guard the rebuild with the existing updating flag so that no listener hears the intermediate states. updateFromDate already sets updating to true around its own work and will call the rebuild from inside that block. A plain set-and-clear in the rebuild would therefore switch the flag off too early and let the next model change fire. The helper saves the previous value and restores it in its finally block, so it nests correctly under updateFromDate and still silences a standalone call from setYearRange.

The same transient has a second effect on the day list. updateDayModel currently reads the old day from the day model itself, at its top, through getDay(). If an intermediate onValue runs while the year index is transient, it can rebuild February for a wrong, non-leap year. The 29th then disappears, and the fallback selects day 1. The real rebuild afterwards would then read 1 as the "old" day and keep it, so narrowing the year range around 29 February 2024 would lose the day. To prevent that, I split updateDayModel. The existing no-argument form keeps its behaviour by passing getDay(), and a new form takes the preferred day explicitly. The year-range helper reads the day before touching the year list and passes it after the real year is selected. onValue and updateFromDate keep calling the no-argument form, so their behaviour is unchanged. The comment about the day 1 fallback is reworded to speak of the preferred day, and the comment about reading the old day stays with the no-argument form.

Validation in setYearRange is minimal and specific to this class. The first year must be positive, because the Gregorian Calendar reports YEAR as a positive value within an era, so a zero or negative bound could never match a calendar year. The first year must also not be after the last. Both cases throw IllegalArgumentException with the offending values. The automatic widening in updateFromDate needs no such check. It takes the minimum with a year read from the calendar, which is already positive, and the maximum with the existing lastYear.

With the new lines, the 1985 example behaves like this. updateFromDate sees 1985 below firstYear 1990, so it rebuilds the list as 1985 to 2024, which is 40 items, and selects index 0. getYear returns 0 plus 1985. The 2025 example rebuilds 1990 to 2025, which is 36 items, and selects index 35, which now exists. In both cases the month and day are then set exactly as before. A single fireChanged goes out when updateFromDate clears its flag, because the nested helper restored the flag to true rather than false.

For setYearRange, take an editor on 29 February 2024 and the call setYearRange(2000, 2030). The helper records day 29 and rebuilds the list to 31 items. It selects index 24 and rebuilds February 2024 with the 29th still selected. No event fires, because the year stayed 2024. A call of setYearRange(2010, 2020) clamps to 2020, which is also a leap year, so the 29th survives, and one event fires. A clamp to a non-leap year falls back to day 1, which matches the existing documented behaviour when a month is too short.

Other comments must stay true. The class header says year counts from 1990, so it now explains that the year counts from the start of the offered range, and how that range starts and changes. The comment on updating mentions only updateFromDate, so it now also covers the range rebuild. The constructor comment about selecting today before listeners are added stays correct. Today's year is always inside the freshly built span, so no widening happens during construction.

I also considered leaving the constant and making the list huge, for example from year 1 to 9999. That keeps indices trivial but gives the user a useless drop-down of thousands of entries. It would also still need a decision for dates beyond the end. Tracking the span is cheaper and keeps the default list identical. I add getFirstYear and getLastYear so a caller can see the span after automatic widening, which otherwise has no observable effect except the list content.

Nothing that callers use changes signature. The constructor, setDate, getDate, addListener, createLabel and createPanel keep their behaviour for dates in the default span, and the year panel is the same model object, so the layout needs no change. Tests should pin down several things. setDate followed by getDate must round-trip dates in 1985 and in the year after construction, and each setDate must produce exactly one listener event. setYearRange must keep the selection and stay silent when the year is still inside, and it must clamp and notify once when it is outside. It must reject a first year after the last and a non-positive first year. Finally, 29 February of a leap year must survive a range change that keeps that year.

@@ -1,7 +1,9 @@
 /*
  * Edits a date and time through six choice models, for day, month, year, hour, minute and second,
  * and reports each change to registered listeners. Each model's selected index maps directly to a
- * value: year counts from 1990, month and day from 1, and hour, minute and second from 0. One
+ * value: year counts from the first year of the offered range, month and day from 1, and hour,
+ * minute and second from 0. The year range starts as 1990 to the current year, widens by itself
+ * when setDate is given a date outside it, and can be set explicitly with setYearRange. One
  * Calendar is shared by construction, the day list and getDate, so its fields are overwritten each
  * time one of them runs. The default constructor takes its date order and hour style from the
  * default locale's short date-time pattern.
@@ -52,8 +54,24 @@
 	private final String pattern;
 
 	/**
-	 * True while updateFromDate sets the models, so fireChanged stays silent until every field
-	 * agrees and then fires once.
+	 * First year offered when no range has been set or widened.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1990;
+
+	/**
+	 * Year shown at index 0 of the year model.
+	 */
+	private int firstYear = DEFAULT_FIRST_YEAR;
+
+	/**
+	 * Year shown at the last index of the year model.
+	 */
+	private int lastYear;
+
+	/**
+	 * True while updateFromDate sets the models or the year range is rebuilt, so fireChanged stays
+	 * silent until every field agrees and then fires once. Nested users restore the previous value
+	 * instead of clearing it.
 	 */
 	private boolean updating;
 
@@ -81,7 +99,8 @@
 		monthModel.addItem("November");
 		monthModel.addItem("December");
 		yearModel = new ChoiceModel("Year");
-		fillRange(1990, calendar.get(Calendar.YEAR), yearModel);
+		lastYear = calendar.get(Calendar.YEAR);
+		fillRange(firstYear, lastYear, yearModel);
 		hourModel = new ChoiceModel("Hour");
 		fillHourModel(hourModel);
 
@@ -168,8 +187,49 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Selects the given date and time. A year outside the offered range widens the range so that
+	 * getDate returns the same date afterwards.
+	 */
 	public final void setDate(Date date){
 		updateFromDate(date, false);
+	}
+
+	/**
+	 * Sets the years the year choice offers, both ends included. The selected year is kept if the
+	 * new range still contains it; otherwise the nearest end of the range is selected and listeners
+	 * are told once.
+	 */
+	public final void setYearRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("First year must be positive: " + first);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+		}
+
+		final int selectedYear = getYear();
+		final int newYear = Math.max(first, Math.min(last, selectedYear));
+
+		replaceYearRange(first, last, newYear);
+
+		if (newYear != selectedYear) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Returns the first year the year choice offers.
+	 */
+	public final int getFirstYear() {
+		return firstYear;
+	}
+
+	/**
+	 * Returns the last year the year choice offers.
+	 */
+	public final int getLastYear() {
+		return lastYear;
 	}
 
 	private void updateFromDate(Date date, boolean toDefault) {
@@ -195,9 +255,13 @@
 		updating = true;
 		try {
 
-			// Ranges must be initialized before.
-
-			yearModel.setSelectedIndex(year - 1990);
+			// Ranges must be initialized before. A date outside the offered years widens the
+			// range instead of selecting an index the year model does not have.
+			if (year < firstYear || year > lastYear) {
+				replaceYearRange(Math.min(firstYear, year), Math.max(lastYear, year), year);
+			}
+
+			yearModel.setSelectedIndex(year - firstYear);
 			monthModel.setSelectedIndex(startMonth);
 			updateDayModel(); // Day choices depend on month and year.
 			dayModel.setSelectedIndex(startDay - 1);
@@ -213,6 +277,35 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the year choices for first to last and selects year, which must lie in that range.
+	 * Listeners stay silent meanwhile, so the caller decides whether to fire.
+	 */
+	private void replaceYearRange(int first, int last, int year) {
+		// The day is read before the year list changes, because a transient year selection can
+		// rebuild February without the 29th.
+		final int day = getDay();
+
+		final boolean wasUpdating = updating;
+		updating = true;
+		try {
+			final List<String> years = new ArrayList<String>(last - first + 1);
+			for (int i = first; i <= last; i++) {
+				years.add(String.valueOf(i));
+			}
+
+			firstYear = first;
+			lastYear = last;
+
+			yearModel.setItems(years);
+			yearModel.setSelectedIndex(year - first);
+			updateDayModel(day); // Leap years change the length of February.
+		}
+		finally {
+			updating = wasUpdating;
+		}
+	}
+
 	@NotNull
 	public final JLabel createLabel(String text) {
 		
@@ -303,10 +396,17 @@
 	}
 	
 	private void updateDayModel() {
-		
 		// The old day is read before the list is replaced, so it can be selected again if the new
 		// month still has it.
-		final int currentDay = getDay();
+		updateDayModel(getDay());
+	}
+
+	/**
+	 * Rebuilds the day choices for the selected month and year and selects preferredDay if the
+	 * month has it.
+	 */
+	private void updateDayModel(int preferredDay) {
+		
 		final int year = getYear();
 		final int month = getMonth() - 1;
 		
@@ -328,9 +428,9 @@
 			final Date date = calendar.getTime();
 			final String visual = dateFormat.format(date);
 			
-			// Day 1 is the fallback selection and is replaced when the old day is reached. Moving
-			// from the 31st to a 30-day month therefore selects day 1.
-			if (selectedValue == null || day == currentDay) {
+			// Day 1 is the fallback selection and is replaced when the preferred day is reached.
+			// Moving from the 31st to a 30-day month therefore selects day 1.
+			if (selectedValue == null || day == preferredDay) {
 				selectedValue = visual;
 			}
 			
@@ -343,7 +443,7 @@
 
 	private int getYear() {
 		final int i = yearModel.getSelectedIndex();
-		return i + 1990;
+		return i + firstYear;
 	}
 
 	private int getMonth() {
